A polygon can be turned into absolute pixel-vector coordinates with getAbsolutePolygon, but nothing turns such coordinates back into a polygon. Contours that were exported, measured or adjusted in that space therefore cannot be brought back onto the tracker they came from. The window-centring, axis-flip, rescale and rounding steps are also written out separately in getLabelledPolygon and getAbsolutePolygon, so a new reverse mapping would need a third hand-kept copy. We want the reverse mapping, and we want every direction to share the same steps. Existing conversions must give exactly the points they give today.

getAbsolutePolygon takes each stored point and moves it to the pixel centre by adding 0.5. It then reflects the point about the centre of the viewing window when the axis's lower bound is nonzero. After that it divides by the stored scale, subtracts 0.5, multiplies by x_size or y_size, and swaps the two results for orientations 1, 3 and 5. Every step can be undone, yet the class has no way back. The only ways to build a PermanentPolygon start from a LabelledPolygon in window pixels or copy another PermanentPolygon, so a contour held as absolute vector coordinates cannot become a traced region again.

A reverse mapping has to follow the forward one exactly, step for step. It also has to round the same way getLabelledPolygon rounds, to the nearest integer with halves going down, or a round trip would move points by a pixel. Right now that logic appears twice in slightly different spellings. getLabelledPolygon computes the source centre as (0.0 + lo + hi)/2, flips the sign on a nonzero lower bound, and on the destination side flips again and adds (lo + hi)/2.0. getAbsolutePolygon repeats the first half in a single-line form. Writing a third copy in reverse order is how the directions would drift apart.

I intend to pull the shared steps into small private static helpers and route all three paths through them. centre gives (lo+hi)/2.0. toCentred gives a coordinate relative to that centre, negated when the lower bound is nonzero. fromCentred undoes toCentred. mirror is toCentred followed by adding the centre back, which reflects a point about the centre on a backwards axis and otherwise leaves it alone. It is its own inverse, which makes the reverse path simple. rescale divides by the source scale and multiplies by the destination scale, but only when the two differ. roundHalfDown is the existing floor-plus-0.500001 rule. isRotated replaces the three-way orientation test.

The scale handling in getLabelledPolygon needs the most care. It divides relative_x by tracker.scale_x when that differs from the destination scale on the matching axis. That axis is t.scale_x without a swap and t.scale_y with one. Then it swaps, then multiplies by the destination scale under the mirrored condition. Following one value through the swap shows that the divide and the multiply always share one condition. Without a swap both test tracker.scale_x against t.scale_x. With a swap the source x value is divided when tracker.scale_x differs from t.scale_y, and after the swap, as relative_y, it is multiplied by t.scale_y under that same test. So each source axis undergoes a single operation: divide by its own scale and multiply by the matching destination scale, or nothing. The swap sits between the two halves but changes no values. rescale does the same division and then the same multiplication in the same order, so the floating-point results are the same bits. The swap block stays where it is.

Keeping the results identical is a hard requirement. Saved polygons are redrawn through getLabelledPolygon, and a one-pixel shift would change stored traces. The source centre moves from (0.0 + lo + hi)/2 to p minus (lo+hi)/2.0 on double arguments. The bounds are probably integers, since the comment explains that 0 and 255 give 127.5 rather than 127. For integer bounds of any realistic size both forms produce the same double. The sign flip stays a multiplication by -1, not a negation, so zero keeps the sign it has today. The destination centre is already (lo+hi)/2.0, and the rounding expression moves into roundHalfDown unchanged.

Take a tracker with bounds 0 and 255 on both axes and orientation 0. The source scale is 1 and the destination scale is 2. For a point at x = 10 the current code gives px 10.5 and relative -117. The scales differ, so it divides by 1, multiplies by 2 and gets -234. Adding 127.5 gives -106.5. The rounding compares -107 + 0.500001 = -106.499999 with -106.5, finds it not smaller, and keeps -107. The helper path computes the same -117, the same -234 and the same -106.5, and roundHalfDown returns -107 again.

The reverse mapping becomes a package-private constructor, like the two that exist. It takes index, plane, tracker, the x and y arrays and a count n. The count mirrors getAbsolutePolygon, which only asks for arrays with at least npoints slots, so callers can pass oversized buffers. It calls super(index), copies the tracker, sets the plane and stamps the creation time in the same way as the other constructors. Each point is first un-swapped when the tracker's orientation is odd. Then it is divided by x_size or y_size, shifted back by 0.5, multiplied by the tracker's scale, passed through mirror, shifted from pixel centre to pixel corner by subtracting 0.5, and rounded with roundHalfDown. Absolute vector coordinates carry no window offset, so the points are stored as the existing constructor stores them for an offset of (0, 0). DataVolumes and MergeContours already build polygons that way.

A worked round trip: bounds 0 and 255, scale 1, x_size 0.5, orientation 0, stored x = 10. getAbsolutePolygon computes 10.5, mirror leaves it at 10.5, dividing by the scale keeps 10.5, subtracting 0.5 gives 10, and multiplying by 0.5 gives 5.0. The new constructor takes 5.0, divides by 0.5 to get 10, adds 0.5 for 10.5, multiplies by 1, mirror leaves it at 10.5, subtracting 0.5 gives 10, and rounding gives 10.

Now reverse the axis, with lower bound 255 and upper bound 0. The centre is still 127.5. Forward, 10.5 reflects to 244.5, becomes 244 after the shift and 122 after the size. Backward, 122 becomes 244, then 244.5, reflects to 10.5 and lands on 10. Because mirror is an involution, one helper serves both directions, so the reflection cannot come out differently in each.

Rounding with halves going down is the right choice for the reverse step. The forward mapping from integer points produces values that land back on whole pixels up to floating-point noise. The 0.500001 tolerance absorbs noise on either side of an exact value, and a value that truly sits halfway goes to the lower pixel, as it does in getLabelledPolygon.

There are edge cases. A tracker with a zero x_size or y_size produces infinities in the reverse direction, and the int cast then gives an extreme value. That is the mirror image of getAbsolutePolygon producing zeros for such a tracker. I document that the arrays must hold n entries and leave the natural array-index failure alone. An orientation outside 0 to 5 is treated as unrotated, exactly as getAbsolutePolygon treats it now through isRotated. The orientation-pair switch in getLabelledPolygon and the null returns for a mismatched pair stay as they are. A test that expects null for orientation 2 against a polygon from the first pair therefore still holds.

Nothing outside these methods changes. The existing constructor signatures and every public method keep their behaviour. The helpers are private and static, so the serialized form, which rests on the fixed serialVersionUID and the instance fields, is untouched. The old comments about the 127.5 centre, the backwards axis, the scale pairing and the rounding move into the helpers' documentation so they stay true where the logic now lives. The getLabelledPolygon comments are reworded to describe the combined rescale step.

A test should pin the round trip for every orientation 0 to 5, with both forward and reversed bounds and with unequal scales and sizes. It should build a polygon, call getAbsolutePolygon, rebuild it through the new constructor, and compare the points, the index and the plane. It should also check that getLabelledPolygon gives today's points for a zoomed-to-plain conversion and for a swapped pair with differing scales, including a value such as -106.5 that exercises the half-down rule.

@@ -40,6 +40,40 @@
         super(p.getIndex());
         tracker = new PositionTracker(p.tracker);
         this.plane = p.plane;
+        time = System.currentTimeMillis();
+    }
+    
+    /**
+     * Rebuilds a polygon from absolute pixel vector coordinates, as filled in by
+     * getAbsolutePolygon, using the first n entries of x and y. Each point is mapped back through
+     * t and rounded to the nearest pixel with halves going down, as getLabelledPolygon rounds. No
+     * window offset is involved, so points are stored as for an offset of (0, 0).
+     */
+    PermanentPolygon(
+        int index, int plane, PositionTracker t, double []x, double []y, int n
+    ) {
+        super(index);
+        tracker = new PositionTracker(t);
+        this.plane = plane;
+        boolean rotate = isRotated(tracker);
+        for(int i = 0; i < n; i++) {
+            // undo the swap made for odd orientations
+            double abs_x = rotate ? y[i] : x[i];
+            double abs_y = rotate ? x[i] : y[i];
+            // back from pixel vector coordinates to scaled pixels
+            abs_x /= tracker.x_size;
+            abs_y /= tracker.y_size;
+            abs_x += 0.5;
+            abs_y += 0.5;
+            abs_x *= tracker.scale_x;
+            abs_y *= tracker.scale_y;
+            // the axis reflection is its own inverse
+            double px = mirror(abs_x, tracker.boundsx[0], tracker.boundsx[1]);
+            double py = mirror(abs_y, tracker.boundsy[0], tracker.boundsy[1]);
+            // from the pixel centre back to the pixel corner
+            this.addPoint(
+                (int)roundHalfDown(px-0.5), (int)roundHalfDown(py-0.5));
+        }
         time = System.currentTimeMillis();
     }
     
@@ -211,72 +245,31 @@
             double py = ypoints[i]+0.5;
             
             // get our location relative to the center point of the viewing window
-            double relative_x = px-(0.0 +
-                tracker.boundsx[0]+tracker.boundsx[1])/2;
-            // The 0.0 forces floating-point division, so bounds 0 and 255 give a centre of 127.5
-            // rather than 127.
-            double relative_y = py-(0.0 + 
-                tracker.boundsy[0]+tracker.boundsy[1])/2;
-            // invert axes if they're upside-down
-            if(tracker.boundsx[0] != 0) {
-                // A nonzero lower bound means the axis runs backwards, so the offset from the
-                // centre is negated.
-                relative_x *= -1;
-            }
-            if(tracker.boundsy[0] != 0) {
-                relative_y *= -1;
-            }
-            // take off image scale
-            if((false == swap_xy && tracker.scale_x != t.scale_x) ||
-                    (true == swap_xy && tracker.scale_x != t.scale_y)) {
-                // Source scale is divided out only when it differs from the destination scale on
-                // the matching axis, which is the other axis when swapping. Equal scales are left
-                // untouched, and the multiply below is then skipped too.
-                relative_x /= tracker.scale_x;
-            }
-            if((false == swap_xy && tracker.scale_y != t.scale_y) ||
-                    (true == swap_xy && tracker.scale_y != t.scale_x)) {
-                relative_y /= tracker.scale_y;
-            }
+            // (inverted if the axis is upside-down)
+            double relative_x = toCentred(
+                px, tracker.boundsx[0], tracker.boundsx[1]);
+            double relative_y = toCentred(
+                py, tracker.boundsy[0], tracker.boundsy[1]);
+            // Bring each source axis to the destination scale on the matching axis, which is the
+            // other axis when swapping. Equal scales leave the value untouched.
+            relative_x = rescale(relative_x, tracker.scale_x,
+                swap_xy ? t.scale_y : t.scale_x);
+            relative_y = rescale(relative_y, tracker.scale_y,
+                swap_xy ? t.scale_x : t.scale_y);
             // now rotate if source & dest not in same orientations
             if(swap_xy) {
                 double tmp_relative_x = relative_x;
                 relative_x = relative_y;
                 relative_y = tmp_relative_x;
             }
-            // finally add in destination plane scale
-            if((false == swap_xy && t.scale_x != tracker.scale_x) ||
-                    (true == swap_xy && t.scale_x != tracker.scale_y)) {
-                // This mirrors the test above: multiply by the destination scale only where the
-                // source scale was divided out for this axis.
-                relative_x *= t.scale_x;
-            }
-            if((false == swap_xy && t.scale_y != tracker.scale_y) ||
-                    (true == swap_xy && t.scale_y != tracker.scale_x)) {
-                relative_y *= t.scale_y;
-            }
-            // invert again if necessary
-            if(t.boundsx[0] != 0) {
-                relative_x *= -1;
-            }
-            if(t.boundsy[0] != 0) {
-                relative_y *= -1;
-            }
-            // get relative to top-left
-            double abs_x = relative_x +
-                (t.boundsx[0]+t.boundsx[1])/2.0;
-            double abs_y = relative_y +
-                (t.boundsy[0]+t.boundsy[1])/2.0;
-            // Rounds to the nearest integer with halves going down: 3.5 and 3.5000005 give 3, 3.6
-            // gives 4, and -2.5 gives -3.
-            abs_x = Math.floor(abs_x)+0.500001 >= abs_x ?
-                Math.floor(abs_x) :
-                Math.ceil(abs_x);
-            abs_y = Math.floor(abs_y)+0.500001 >= abs_y ?
-                Math.floor(abs_y) :
-                Math.ceil(abs_y);
-            // Shift by the caller's offset (x, y).
-            p.addPoint((int)abs_x+x, (int)abs_y+y);
+            // invert again if necessary and get relative to top-left
+            double abs_x = fromCentred(
+                relative_x, t.boundsx[0], t.boundsx[1]);
+            double abs_y = fromCentred(
+                relative_y, t.boundsy[0], t.boundsy[1]);
+            // Round with halves going down, then shift by the caller's offset (x, y).
+            p.addPoint(
+                (int)roundHalfDown(abs_x)+x, (int)roundHalfDown(abs_y)+y);
         }
         
         return p;
@@ -288,33 +281,15 @@
      */
     public void getAbsolutePolygon(double []x, double []y) {
         
-        boolean rotate = false;
-        if(
-            tracker.orientation == 1 ||
-            tracker.orientation == 3 ||
-            tracker.orientation == 5) {
-            rotate = true;
-        }
+        boolean rotate = isRotated(tracker);
 
         for(int i = 0; i < this.npoints; i++) {
             double px = xpoints[i]+0.5;
             double py = ypoints[i]+0.5;
             
-            // get our location relative to the center point of the viewing window
-            double relative_x = px-(0.0 + tracker.boundsx[0]+tracker.boundsx[1])/2;
-            double relative_y = py-(0.0 + tracker.boundsy[0]+tracker.boundsy[1])/2;
-            // invert axes if they're upside-down
-            if(tracker.boundsx[0] != 0) {
-                relative_x *= -1;
-            }
-            if(tracker.boundsy[0] != 0) {
-                relative_y *= -1;
-            }
-            // get relative to top-left
-            double abs_x = relative_x +
-                (tracker.boundsx[0]+tracker.boundsx[1])/2.0;
-            double abs_y = relative_y +
-                (tracker.boundsy[0]+tracker.boundsy[1])/2.0;
+            // reflect upside-down axes about the centre of the viewing window
+            double abs_x = mirror(px, tracker.boundsx[0], tracker.boundsx[1]);
+            double abs_y = mirror(py, tracker.boundsy[0], tracker.boundsy[1]);
             // remove scale
             abs_x /= tracker.scale_x;
             abs_y /= tracker.scale_y;
@@ -334,4 +309,72 @@
         }
     }
     
+    /**
+     * Return true iff the tracker's orientation stores its axes swapped relative to pixel vector
+     * coordinates.
+     */
+    private static boolean isRotated(PositionTracker t) {
+        return t.orientation == 1 || t.orientation == 3 || t.orientation == 5;
+    }
+    
+    /**
+     * Return the centre of a window axis with bounds lo and hi. Dividing by 2.0 keeps the half,
+     * so bounds 0 and 255 give a centre of 127.5 rather than 127.
+     */
+    private static double centre(double lo, double hi) {
+        return (lo+hi)/2.0;
+    }
+    
+    /**
+     * Return p relative to the centre of the axis. A nonzero lower bound means the axis runs
+     * backwards, so the offset from the centre is negated. fromCentred undoes this.
+     */
+    private static double toCentred(double p, double lo, double hi) {
+        double relative = p-centre(lo, hi);
+        if(lo != 0) {
+            relative *= -1;
+        }
+        return relative;
+    }
+    
+    /**
+     * Return the axis coordinate for an offset from the centre, negating it first on a
+     * backwards axis.
+     */
+    private static double fromCentred(double relative, double lo, double hi) {
+        if(lo != 0) {
+            relative *= -1;
+        }
+        return relative+centre(lo, hi);
+    }
+    
+    /**
+     * Reflect p about the centre on a backwards axis, otherwise return it. This is its own
+     * inverse.
+     */
+    private static double mirror(double p, double lo, double hi) {
+        return toCentred(p, lo, hi)+centre(lo, hi);
+    }
+    
+    /**
+     * Divide out the source scale and multiply in the destination scale, only when they differ.
+     */
+    private static double rescale(double value, double from, double to) {
+        if(from != to) {
+            value /= from;
+            value *= to;
+        }
+        return value;
+    }
+    
+    /**
+     * Round to the nearest integer with halves going down: 3.5 and 3.5000005 give 3, 3.6 gives
+     * 4, and -2.5 gives -3.
+     */
+    private static double roundHalfDown(double v) {
+        return Math.floor(v)+0.500001 >= v ?
+            Math.floor(v) :
+            Math.ceil(v);
+    }
+    
 }
